Every setter in the preferences class writes on its own, so a caller that changes several related values produces a series of separate writes. Between them, listeners and readers can see a half-updated state. The only way to group changes today is to drop down to a raw editor and repeat the keys by hand; even `init` stores its three CPU facts one at a time. Callers should be able to group ordinary setter calls, including `clear`, so that they reach the store together in call order, or not at all if the group fails. Calls outside a group must behave as they do now.

As I read the write path, each of `putString`, `putInt`, `putLong` and `putBoolean` does the same thing: it opens a new editor with `prefs.edit()`, puts one value and calls `apply()`. That is right for a single value. It is poor for values that belong together, because nothing connects two consecutive calls. Each one becomes its own change to the in-memory copy and its own background write to disk.

`init` is the nearest example. It reads the CPU frequency, the core count and the hardware name, then calls `setCpuFrequency`, `setCpuCoreCount` and `setCpuName` in turn. With a frequency reading of 2,450,000 it stores 24, then the core count, then the name, in three applies. If the process dies at the wrong moment, the file could hold a new frequency beside an older core count or name. These three facts describe one device, so they ought to arrive as one change.

There is already a grouped form, `edit`, which hands an editor to an `EditorAction` and applies it once afterwards. It helps only if the caller puts raw keys on that editor. A typed setter called inside the action ignores the editor it sits beside and applies straight away through its own. So a caller has to choose between the typed setters and a single write, and repeating keys at call sites is exactly what the typed setters exist to avoid.

I want a `batch` method that takes a `Runnable` and makes every put called inside it land on one shared editor. The setters keep their signatures and bodies and do not need to know whether a group is open. The decision sits in two small helpers: `currentEditor` returns the batch's editor or a fresh one, and `applyUnlessBatched` applies only when no batch is running. All four puts and `edit` go through them, so no kind of value is left out.

An alternative is to give each setter a second version that takes an editor. That would double the surface of the class, and every new key would need two methods. Another is to expose begin and end calls, but a caller that throws between them, or forgets the end, would leave the store swallowing writes indefinitely. Passing the work in as a `Runnable` lets `batch` close the group itself, and it matches the shape `edit` already has.

The open editor lives in a `ThreadLocal` rather than a plain field. With a plain field, a put from another thread during a batch would be drawn into a group it knows nothing about, and would be lost if that group failed. With the thread-local, other threads keep writing immediately as they do now. The cost is that work a batch hands to another thread is not part of the batch, which I think is the less surprising rule.

`clear` needs particular care. A `SharedPreferences.Editor` performs its clear before its puts, whatever order the calls were made in. If a batch simply called `clear()` on the shared editor, a value put earlier in the same batch would survive it. The same calls made outside a batch remove that value, so grouping them would quietly change the outcome.

So inside a batch `clear` replaces the pending editor with a new one that is already marked for clearing. Dropping an editor that was never applied has no effect on the store, which makes this safe. Take `putInt("b", 2)`, `clear()`, `putInt("c", 3)`. Run separately today, they leave only "c" with 3. In a batch the new lines also leave only "c" with 3, whereas a single shared editor would have left "b" with 2 as well.

The simpler case is `putString("a", "1")` followed by `putInt("b", 2)` on an empty store. Under the present lines, "a" is already "1" while a read of "b" still yields its default. With the new lines, inside a batch, both keys stay absent until the `Runnable` returns, and then both appear through one `apply()`. A listener told about "a" can read "b" and find 2. Outside a batch the two calls still apply one after the other, as now.

This means a get inside a batch does not see a put made earlier in that batch, because reads go to the store and the value is still pending. The comment on `putString` promises that a get right after a put sees the new value, so it has to gain that exception, and the description at the top of the class has to stop saying that each put always applies its own editor. I considered overlaying pending values on reads, but an editor cannot be queried, so it would need a second copy of every change.

The order at the end of a batch matters too. When `apply()` runs on the main thread, change listeners can be called before it returns. If the thread-local were still set then, a listener that called a setter would put its value on an editor that had already been applied, and the value would vanish. So `batch` takes the editor, removes the thread-local in a `finally`, and only then applies. A setter called from a listener therefore gets an editor of its own.

If the `Runnable` throws, the `finally` still closes the batch and the exception carries on to the caller before `apply()` is reached, so none of the group is stored. A nested `batch` joins the outer one and leaves the write to it; otherwise a method that groups its own writes could not safely be called from a larger group. One limit remains: an `EditorAction` running inside a batch that calls the class's own `clear` is left holding the replaced editor, so it should stick to the editor it was given.

Existing callers should notice very little. `FloorStore` extends this class and reads values through `getWhiteboardData` and `getString`, and nothing about those reads changes. The one present code path that moves is `init`, which now wraps its three setters in a batch and stores the same values under the same keys, only together. I use an anonymous `Runnable` there with final locals, so it does not depend on the language level of the build.

Tests should pin down the group as a caller experiences it. Two puts in a batch are absent before it ends and present after it. A throwing batch stores nothing, and a put made afterwards applies at once. The put, clear, put sequence keeps only the last value. A nested batch writes nothing until the outer one returns, a listener that calls a setter on notification has its value kept, and a put from a second thread during a batch is readable immediately.

@@ -2,9 +2,10 @@
  * Implements PreferenceApi over one private SharedPreferences file named "sdk_config". `init` must
  * run first, because every other method reads or writes the `prefs` field, which stays null until
  * then. `init` also records the CPU frequency, core count and hardware name. Each single-key
- * setter goes through `putInt`, `putString` or `putLong`, and each of those opens its own editor
- * and applies it asynchronously. The vote copy map is stored as one Gson JSON string. Getters fall
- * back to 0 or "" when a key has never been written.
+ * setter goes through `putInt`, `putString` or `putLong`. Outside a batch each of those opens its
+ * own editor and applies it asynchronously; inside `batch` they all share one editor, which is
+ * applied once when the outermost batch ends. The vote copy map is stored as one Gson JSON string.
+ * Getters fall back to 0 or "" when a key has never been written.
  */
 package io.jalrovik.rtc.internal.prefs;
 
@@ -21,6 +22,12 @@
     private static final String PREFS_NAME = "sdk_config";
     private SharedPreferences prefs;
 
+    /**
+     * Holds the editor of the batch running on the current thread, or nothing when there is none.
+     * It is kept per thread so that writes from other threads never join a batch by accident.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     protected Context context;
 
     /**
@@ -32,13 +39,19 @@
          prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Integer division truncates. For example, a reading of 2,450,000 stores 24.
-        int cpuFrequency = CpuInfo.readMaxFreq() / 100000;
-        int cpuCoreCount = Runtime.getRuntime().availableProcessors();
-        String cpuName = CpuInfo.readHardware();
-
-        setCpuFrequency(cpuFrequency);
-        setCpuCoreCount(cpuCoreCount);
-        setCpuName(cpuName);
+        final int cpuFrequency = CpuInfo.readMaxFreq() / 100000;
+        final int cpuCoreCount = Runtime.getRuntime().availableProcessors();
+        final String cpuName = CpuInfo.readHardware();
+
+        // The three facts describe one device, so they are stored together.
+        batch(new Runnable() {
+            @Override
+            public void run() {
+                setCpuFrequency(cpuFrequency);
+                setCpuCoreCount(cpuCoreCount);
+                setCpuName(cpuName);
+            }
+        });
     }
 
     @Override
@@ -55,6 +68,12 @@
     public void clear() {
         // Removes every key, including the CPU facts written by init; they are not restored until
         // init runs again.
+        if (batchEditor.get() != null) {
+            // An editor performs its clear before its puts, whatever order they were called in, so
+            // values put earlier in the batch would survive. A fresh editor drops them instead.
+            batchEditor.set(prefs.edit().clear());
+            return;
+        }
         prefs.edit().clear().apply();
     }
 
@@ -179,37 +198,78 @@
 
     /**
      * apply() updates the in-memory copy at once and writes to disk in the background, so a get
-     * right after a put already sees the new value.
+     * right after a put already sees the new value. Inside a batch the value stays pending, and a
+     * get sees it only after the batch has ended. The same holds for the other put methods.
      */
     @Override
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        applyUnlessBatched(currentEditor().putString(key, value));
     }
 
     @Override
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        applyUnlessBatched(currentEditor().putInt(key, value));
     }
 
     @Override
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        applyUnlessBatched(currentEditor().putLong(key, value));
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        applyUnlessBatched(currentEditor().putBoolean(key, value));
     }
 
     /**
      * The editor is created before the action and applied after it. Changes the action makes to
-     * the editor are not visible to readers until then.
+     * the editor are not visible to readers until then. Inside a batch the action receives the
+     * batch's editor, which is applied when the batch ends.
      */
     @Override
     public void edit(EditorAction action) {
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = currentEditor();
         action.apply(editor);
+        applyUnlessBatched(editor);
+    }
+
+    /**
+     * Runs the given changes and stores everything they write through this object with a single
+     * apply(). Setters, put methods, edit and clear may all be used, and take effect in call order.
+     * Getters called by the changes still return the values from before the batch.
+     *
+     * If the changes throw, nothing is stored and the exception reaches the caller. A batch started
+     * inside another one joins it. Only writes made on the calling thread belong to the batch.
+     */
+    public void batch(Runnable changes) {
+        if (batchEditor.get() != null) {
+            changes.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor;
+        batchEditor.set(prefs.edit());
+        try {
+            changes.run();
+            // clear() may have replaced the editor, so the current one is read back here.
+            editor = batchEditor.get();
+        } finally {
+            batchEditor.remove();
+        }
+        // Applied only after the batch is closed: apply() may call listeners at once, and a setter
+        // called by a listener must not write to an editor that has already been applied.
         editor.apply();
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
     }
 
     @Override
